The search page ignores its filter checkboxes until the user submits again from the keyboard. After a search has run, ticking or clearing "UPC" or "model number" leaves the results stale, and nothing says they no longer match the form.

The form also forgets what the user did. When the page's view is rebuilt, it refills from the spec originally passed in, so the boxes show different values from the ones the last search used.

Once a search has been submitted, toggling a filter should re-run it with the submitted query. The form should keep showing the last submitted search and filter choices.

Today the fragment has a single way to start a search: the editor action listener on the query field. `onEditorAction` builds a JSON object from the field's text and the four checkboxes. A disabled box becomes JSON null and an enabled one its checked state. The object goes to `parent.trigger("search", ...)`. The checkboxes are looked up in `onCreateView` and nothing else is done with them, so a click on one changes only its own checked state. The fragment already implements `View.OnClickListener`, but that path is driven by `ClickTag` tags and has nothing to do with the filters.

The form is filled by `update()`. It runs from `onCreateView` and from `setData`, and copies whatever `spec` holds into the field and the boxes. `spec` is only ever assigned in `setData`. So when the view is destroyed and recreated (back navigation, configuration change), the form shows the spec the JS side last supplied. A search the user has run since then with other filter values is not reflected. The results come from one set of filters and the checkboxes show another.

Both problems have one cause: the fragment has no notion of "the current search". I want `spec` to become the form's current state. It starts as the last spec from `setData`, is replaced by the submitted form on every submission, and is replaced again whenever the user toggles a filter. `update()` keeps refilling from `spec`, so a recreated view shows what was actually searched, with no extra save/restore code.

For the re-run itself, I register the fragment as a `CompoundButton.OnCheckedChangeListener` on all four boxes. Listening for clicks instead would be wrong. The `onClick` handler is already reserved for tagged views and returns early for untagged ones. A checked-change listener also reports the new state directly. That needs one new import and one more interface on the class declaration.

The listener brings a trap. `updateCheckBox` calls `setChecked` (and `setEnabled(false)` followed by `setChecked(false)` for null keys). `CompoundButton.setChecked` fires the listener whenever the state actually changes, so every `setData` or view recreation that flips a box would look like a user toggle and could fire a search. I guard this with an `updating` flag that `update()` sets around its writes, in a try/finally so an exception in `nonNullString` cannot leave it stuck. `onCheckedChanged` returns at once while it is set. It also returns when `query` is null, though with the views gone no box can be clicked anyway.

The next question is which query text a toggle re-runs. One option is whatever is in the field right now. Another is the query that was last submitted. I take the submitted one, read back from `spec` with `JsEnv.nonNullString(spec, QUERY)`, the same call `update()` already uses. Half-typed text should not leave the device just because the user reached for a checkbox, and "re-run this search with different filters" is what a toggle means. Text typed since the last submission is sent only when the user submits it again. The one case with no spec at all is before `setData` has ever been called. There a search cannot have been submitted yet either (a submission always assigns `spec`), so I fall back to the field text only to give the stored form a sensible query.

A toggle should only trigger a search after the user has actually searched, so a `searched` flag is needed. `onEditorAction` sets it. `setData` clears it, because a new spec from the JS side is a fresh form and should not inherit a live search from an earlier one. Before the first submission, a toggle is still recorded into `spec`, so it survives view recreation, but it triggers nothing. That matches how the form behaves today before the user presses the action key.

The serialization in `onEditorAction` is now needed in two places, so it moves into a small `readForm(String)` helper. The helper takes the query text as a parameter, because the two callers get it from different sources. Its output is byte for byte what `onEditorAction` builds today: the same five keys, the same `getCheckBoxValue` handling of disabled boxes, and the same `JSONException` path. Searches from the keyboard reach the JS side unchanged. A serialization failure in `onCheckedChanged` is logged with the same message. Nothing is returned there, because the listener has no return value.

Storing the submitted form as `spec` round-trips cleanly. `updateCheckBox` treats `spec.isNull(key)` as "disabled and unchecked". `getCheckBoxValue` writes disabled boxes back as `JSONObject.NULL`, which `isNull` reports as true. A disabled box stays disabled after recreation, and an enabled one keeps its checked state. I assign a new object rather than mutating the one passed to `setData`, so the caller's JSON is never changed behind its back.

A concrete case: `setData` receives `{query: "drill", manufacturer_name: true, product_type: false, model_number: null, upc: false}`. The model number box is disabled. The user presses search. Both today and after the change, "search" fires with `{query: "drill", manufacturer_name: true, product_type: false, model_number: null, upc: false}`. Then the user ticks UPC. Today nothing fires. If the view is then recreated, `update()` unticks UPC again, because `spec` still says false. With the change, "search" fires at once with the same object except `upc: true`. That object becomes `spec`, so a recreated view shows UPC ticked and the query "drill".

Second case: the user edits the field to "drill bit" without submitting, then clears manufacturer name. The re-run carries `query: "drill"` and `manufacturer_name: false`. The field still shows "drill bit" until the view is rebuilt, when `update()` writes the submitted "drill" back into it. If `setData` arrives in between with a new spec, `searched` is false again, so the toggle only updates `spec` and fires nothing.

The header comment at the top of the class describes the editor action as the only trigger, so it needs a sentence about filter toggles. The field comment on `spec` still says it is just the last spec from `setData`, which stops being true, and the comment in `setData` gains a line about resetting the search. `onDestroyView` needs no change: the listeners belong to views that are dropped, and `spec` and `searched` live on the fragment instance, which survives the view.

A test should cover several cases. A toggle before any submission triggers nothing but is reflected after the view is recreated. A toggle after a submission triggers exactly one "search" carrying the submitted query and the new box state. `setData` on its own never triggers a search, even when it flips checked boxes, and it stops later toggles from re-running the old search. Finally, the payload from the keyboard is the same as before.

@@ -3,7 +3,10 @@
  * model number and UPC. setData posts a spec to the UI thread. The fragment stores the spec and
  * fills the form from it if the views exist, or in onCreateView otherwise. A JSON null for a field
  * disables its checkbox. Any editor action on the query field builds a JSON object with the same
- * keys and triggers "search" with it; disabled boxes are written back as JSON null.
+ * keys and triggers "search" with it; disabled boxes are written back as JSON null. Once a search
+ * has been submitted, toggling a checkbox triggers "search" again with the submitted query and the
+ * new filters. The submitted form and later toggles replace the stored spec, so a recreated view
+ * shows the search that was last run.
  */
 package com.jalriro.page;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +55,7 @@
         return fragment;
     }
 
-    public static class SearchPageFragment extends BaseFragment implements TextView.OnEditorActionListener, View.OnClickListener {
+    public static class SearchPageFragment extends BaseFragment implements TextView.OnEditorActionListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         private final static String TAG = "SearchPageFragment";
 
@@ -69,10 +73,23 @@
         private CheckBox upc = null;
 
         /**
-         * Last spec passed to setData; kept so the form can be refilled when the view is
+         * Current state of the form: the last spec passed to setData, replaced by every submitted
+         * search and every filter toggle; kept so the form can be refilled when the view is
          * recreated.
          */
         private JSONObject spec = null;
+
+        /**
+         * True once the user has submitted a search from this form; only then does toggling a
+         * filter re-run it.
+         */
+        private boolean searched = false;
+
+        /**
+         * Set while update writes into the checkboxes, so those programmatic changes are not
+         * mistaken for the user toggling a filter.
+         */
+        private boolean updating = false;
 
         @Nullable
         @Override
@@ -87,6 +104,11 @@
             product_type = (CheckBox) v.findViewById(R.id.page_search_product_type);
             model_number = (CheckBox) v.findViewById(R.id.page_search_model_number);
             upc = (CheckBox) v.findViewById(R.id.page_search_upc);
+
+            manufacturer_name.setOnCheckedChangeListener(this);
+            product_type.setOnCheckedChangeListener(this);
+            model_number.setOnCheckedChangeListener(this);
+            upc.setOnCheckedChangeListener(this);
 
             update();
 
@@ -122,17 +144,32 @@
             return box.isEnabled() ? box.isChecked() : JSONObject.NULL;
         }
 
+        /**
+         * Builds the object passed with "search": the given query text plus the four checkboxes.
+         */
+        private JSONObject readForm(String queryText) throws JSONException
+        {
+            JSONObject out = new JSONObject();
+
+            out.put(QUERY, queryText);
+            out.put(MANUFACTURER_NAME, getCheckBoxValue(manufacturer_name));
+            out.put(PRODUCT_TYPE, getCheckBoxValue(product_type));
+            out.put(MODEL_NUMBER, getCheckBoxValue(model_number));
+            out.put(UPC, getCheckBoxValue(upc));
+
+            return out;
+        }
+
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
         {
             try {
-                JSONObject out = new JSONObject();
-
-                out.put(QUERY, query.getText().toString());
-                out.put(MANUFACTURER_NAME, getCheckBoxValue(manufacturer_name));
-                out.put(PRODUCT_TYPE, getCheckBoxValue(product_type));
-                out.put(MODEL_NUMBER, getCheckBoxValue(model_number));
-                out.put(UPC, getCheckBoxValue(upc));
+                JSONObject out = readForm(query.getText().toString());
+
+                // The submitted form becomes the spec, so a recreated view shows what was searched
+                // and later filter toggles re-run this query.
+                spec = out;
+                searched = true;
 
                 parent.trigger("search", out);
             } catch (JSONException je) {
@@ -141,6 +178,26 @@
             }
 
             return true;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton box, boolean isChecked)
+        {
+            // Programmatic changes from update mirror the spec and must not trigger anything.
+            if(updating || query == null) return;
+
+            try {
+                // The query stays the one last submitted (or set by setData); text typed since
+                // then is not sent until the user submits it.
+                String queryText = spec == null ? query.getText().toString() : JsEnv.nonNullString(spec, QUERY);
+                JSONObject out = readForm(queryText);
+
+                spec = out;
+
+                if(searched) parent.trigger("search", out);
+            } catch (JSONException je) {
+                Log.e(TAG, "could not serialize search", je);
+            }
         }
 
         @Override
@@ -164,6 +221,8 @@
             // The spec is kept even when no view exists, so update can apply it later from
             // onCreateView.
             this.spec = spec;
+            // A new spec starts a new form: filter toggles wait for the next submission.
+            searched = false;
 
             update();
         }
@@ -178,12 +237,18 @@
             // Both the spec and the views are needed; whichever arrives second triggers the fill.
             if(spec == null || query == null) return;
 
-            query.setText(JsEnv.nonNullString(spec,QUERY));
-
-            updateCheckBox(manufacturer_name, MANUFACTURER_NAME);
-            updateCheckBox(product_type, PRODUCT_TYPE);
-            updateCheckBox(model_number, MODEL_NUMBER);
-            updateCheckBox(upc, UPC);
+            // setChecked notifies onCheckedChanged; the flag marks these changes as ours.
+            updating = true;
+            try {
+                query.setText(JsEnv.nonNullString(spec,QUERY));
+
+                updateCheckBox(manufacturer_name, MANUFACTURER_NAME);
+                updateCheckBox(product_type, PRODUCT_TYPE);
+                updateCheckBox(model_number, MODEL_NUMBER);
+                updateCheckBox(upc, UPC);
+            } finally {
+                updating = false;
+            }
         }
 
         private void updateCheckBox(CheckBox box, String key)
